On the pickup screen, Baidu locating starts every 2 s and drops to one fix every two minutes on the second fix that has a customer point. It never speeds up again. The slowdown also happens when the driver is already close to the customer. In the last few hundred metres the driver dot, the map centre and the navigation distance can then be up to two minutes old, which is when the driver needs them most.

Locating should stay slow only while the driver is far away. Near the customer it should run at the fast rate, and it should return to that rate as soon as the driver comes close.

Today `initMap` calls `startLocating(2000)`. In `LocationReceiver`, every fix with `userLatLng` set increments `locateCount`. On odd counts the receiver reads `getScanSpan()`. If that span is 2000 it stops the client and restarts it with `2 * 60 * 1000`. No branch ever goes back to 2000 ms. Only another `initViews` run, after the order refresh, resets the interval. So from the second qualifying fix until the screen closes, the driver position arrives once every 120000 ms. The distance to the customer plays no part in that.

The receiver already computes `distMeters` from `DistanceUtil` before this block, so the decision can rest on it. I make the slowdown conditional: on an odd count, slow down only if the span is the fast one and `distMeters` is at least a near threshold of 500 m. I also add a restore step that runs on every qualifying fix, not only odd ones. If the span is the slow one and the driver is under the threshold, the client stops and restarts at the fast span. The restore cannot wait for the odd-count gate. At the slow rate that gate could add another two minutes, which defeats the point.

I considered a second timer or a separate receiver for the near phase. That would duplicate the stop-then-`startLocating` pattern that the receiver already uses and that the `startLocating` comment describes. The one place that already owns the interval decision is the odd-count block, so both directions belong next to it.

The 2000 and 120000 values now appear in three places: `initMap`, the slowdown and the restore. I give them named constants beside the other fields, together with the 500 m threshold. The literal comparisons against `timeSpan` then cannot drift apart from the values passed to `startLocating`. `startLocating` still takes a plain int, so its signature does not change. The `locateCount` field comment says odd values trigger "the slowdown and distance refresh". That is no longer strictly true, so I reword it. I also extend the class header to say that locating slows only while the driver is far away.

After a restore I set the local `timeSpan` to the fast value. The odd-count block that follows then logs the real current interval. Its slowdown test sees the fast span but fails on distance, so the client is not thrown straight back to slow. `naviDistanceKm` keeps running on odd counts exactly as before. The restore calls `startLocating`, which registers the listener again. The existing slowdown already does that on every restart, so this adds no new kind of behaviour.

Here are two examples. First, a driver 300 m from the customer reaches the second qualifying fix (`locateCount` 1) with a 2000 ms span. Today the client switches to 120000 ms. Under the new lines, 300 < 500, so the span stays at 2000 ms and only the distance refresh runs. Second, a driver 3000 m away is slowed on the second fix as before. A later fix arrives at 400 m with a span of 120000. Today nothing changes. Now the restore fires on that same fix and the next fix comes about 2 s later.

At the boundary, a driver moving back beyond 500 m is slowed again on the next odd count. A driver hovering around 500 m can therefore switch on consecutive qualifying fixes. I accept that rather than add hysteresis. Exactly 500 m counts as far, because the test is `distMeters < NEAR_CUSTOMER_METERS`. Fixes without `userLatLng` never reach any of this, just as they never reach the slowdown today. The zoom and centring logic above is untouched.

A test should drive the receiver with fake fixes and a stub location client. At 300 m, the second qualifying fix should leave the span at 2000. At 3000 m, it should switch the span to 120000. A subsequent fix at 400 m should switch it back to 2000 on that very fix, whatever the parity of `locateCount`. A fix at exactly 500 m should count as far.

@@ -5,6 +5,8 @@
  * s. onStart then reloads the order from the server through TakeCarOrderInfoHandler, which either
  * reruns initViews or shows the cancel dialog. Each fix in LocationReceiver moves the driver dot,
  * frames both points on the first fix and, while following is on, centres the map between the two.
+ * Locating slows to every two minutes only while the driver is far from the customer, and returns
+ * to every 2 s as soon as the driver comes within NEAR_CUSTOMER_METERS.
  * The static order field is shared with OrderClickListener and the handler.
  */
 package com.valrania.driver.immediate;
@@ -75,9 +77,21 @@
 	boolean firstFix = true;
 	/**
 	 * Counts only the fixes that arrived with a customer point known. Its odd values trigger the
-	 * slowdown and distance refresh.
+	 * distance refresh, and the slowdown while the driver is still far from the customer.
 	 */
 	int locateCount = 0;
+	/**
+	 * Locating interval used at start and again once the driver is near the customer.
+	 */
+	static final int FAST_LOCATE_SPAN_MS = 2000;
+	/**
+	 * Locating interval used while the driver is far from the customer: 2 × 60 × 1000 = 120000 ms.
+	 */
+	static final int SLOW_LOCATE_SPAN_MS = 2 * 60 * 1000;
+	/**
+	 * Below this distance in metres, locating stays at, or returns to, the fast interval.
+	 */
+	static final int NEAR_CUSTOMER_METERS = 500;
 	/**
 	 * Map touches clear this and the locate button sets it. While it is true, each fix recentres
 	 * the map.
@@ -234,7 +248,7 @@
 		baiduMap.setMyLocationEnabled(true); // 显示定位位置
 		if (locationClient == null)
 			locationClient = new LocationClient(getActivity().getApplication()); // 声明LocationClient类
-		startLocating(2000);
+		startLocating(FAST_LOCATE_SPAN_MS);
 
 		baiduMap.setOnMapTouchListener(new TakeCarMapTouchListener(this));
 		
@@ -409,18 +423,24 @@
 						e.printStackTrace();
 					}
 				}
-				// every second fix: slow down locating and refresh the navigation distance
+				int timeSpan = locationClient.getLocOption().getScanSpan();
+				// Near the customer a slowed client returns to the fast interval on this very
+				// fix, instead of waiting for the next odd count two slow fixes away.
+				if (distMeters < NEAR_CUSTOMER_METERS && timeSpan == SLOW_LOCATE_SPAN_MS) {
+					locationClient.stop();
+					startLocating(FAST_LOCATE_SPAN_MS);
+					timeSpan = FAST_LOCATE_SPAN_MS;
+				}
+				// every second fix: slow down locating while far away and refresh the navigation distance
 				if (locateCount % 2 == 1) {
-					int timeSpan = locationClient.getLocOption().getScanSpan();
 					Log.e(logTag, "当前百度定位时间间隔：" + timeSpan + " ms");
 					// Fixes with locateCount 1, 3, 5… reach this point, that is the 2nd, 4th and
-					// 6th qualifying fixes. The switch happens only while the span is 2000 ms, so
-					// it fires once for each startLocating(2000).
-					if (timeSpan == 2000) {
+					// 6th qualifying fixes. The switch happens only while the span is the fast one
+					// and the driver is at least NEAR_CUSTOMER_METERS away.
+					if (timeSpan == FAST_LOCATE_SPAN_MS && distMeters >= NEAR_CUSTOMER_METERS) {
 						locationClient.stop();
-						// 2 × 60 × 1000 = 120000 ms, which is two minutes between fixes from now
-						// on.
-						startLocating(2 * 60 * 1000);
+						// Two minutes between fixes until the driver comes near the customer.
+						startLocating(SLOW_LOCATE_SPAN_MS);
 					}
 					naviDistanceKm(myLatLng, userLatLng);
 				}
